The sign-up form sends whatever is in its four text fields straight to register, even when some are empty or hold only spaces. The user then waits behind the loading overlay for a server error, or creates an account with a blank value. The only check before submit today is the agreement checkbox.

A submit with any of the four fields blank should stop at once, before the loading overlay opens. It should show a short toast asking the user to fill in every field, and send nothing. Filled-in values must still be sent exactly as typed.

When the centerCropView button is clicked, the handler hides the keyboard and checks agreementCheckBox. If the box is unchecked, it shows backgroundView and returns. Otherwise it calls openLoading and then reads four values: fileListView, galleryView, userAvatarView and fileSelectView go into resourceId, contactValue, avatar and captcha. All four go to resourceService.register. Nothing looks at the values first, so an empty string goes out just like a real one. The user only learns about it from whatever message the register or login callback toasts, after the overlay has been up for a network round trip.

The gap is in this handler alone. The agreement check already shows the pattern the form uses for blocking a submit: test a condition, give feedback, return before anything is sent. A blank-field check belongs next to it and follows the same pattern. The only visible difference is the kind of feedback. Here I use $.toast, which the handler already uses for register and login failures, because backgroundView is the agreement prompt and should keep meaning only that.

To make the check possible before the overlay opens, I move the four reads above openLoading. The reads themselves do not change. They still happen once at click time and are captured by the callbacks, so the existing comment about later edits not affecting the pending login still holds, and it moves with them. After the reads comes the new check. If any value is blank, the handler toasts and returns. Only after that does the "Every path after this point closes the overlay" comment and the openLoading call appear. This ordering matters. If the check ran after openLoading, the early return would leave the overlay open with no callback to close it, and that comment would become false.

I considered checking each field on its own with a message per field, or focusing the first empty one. The four inputs are ProElements, and the code only calls text() on them. I have no confirmed way to move focus. A single generic message, "请填写完整信息", is honest about what is wrong and does not guess at labels. I keep it in a private static final constant near the helper, so the wording lives in one place. The helper is a small private static varargs method, allFilled. It returns false when any value is null or trims to empty, and it lives in this class because only this form needs it.

On edge cases: the check trims only to decide, never to send. A value like "abc " still reaches register as "abc ", so the payload for any submit that passes is the same as today. A value of only spaces counts as blank. That matches what a user would think of as an empty field and avoids an account whose identifier is whitespace. I also guard against null from text(). It probably never returns null for a text view, but the helper costs nothing extra for handling it. The agreement check stays first and unchanged. With the box unchecked and fields empty, the user sees the agreement prompt, as today. Once the box is checked, the blank-field toast appears. The keyboard is hidden in both blocked cases, and the existing comment already says it is hidden even when the agreement check stops the submit.

Two examples. With the box checked and the fields giving resourceId "alice", contactValue "", avatar "a" and captcha "1234": today the overlay opens and register is called with an empty contactValue. With the new lines, the toast shows "请填写完整信息", openLoading is never called, and register is not called. With "alice", "13800000000", "a" and "1234": both today and after the change, the overlay opens and register gets those four strings in that order, followed by login with "alice" and "13800000000" on success.

Other code is not affected. The public open(MQManager) method, the bound fields and onLayout stay as they are, so AccountActivity still launches the page the same way. A test that opens the screen through GroupC will get the same activity. I update the class header comment and the javadoc on the input fields so they describe the new rule: all four must be non-blank before submit.

A test should pin down three things. With the box checked and one field empty or only spaces, a click must produce the toast, must not call register, and must not leave the loading overlay open. With all fields filled, including one that has trailing spaces, register must receive the values unchanged. With the box unchecked, the agreement prompt must still win over the blank-field message.

@@ -1,7 +1,9 @@
 /*
  * Runs a sign-up form. It reads four text fields, requires the agreement checkbox, and calls
  * register and then login, closing the page when both succeed. The submit click first checks the
- * checkbox. If it is unchecked, backgroundView is shown as a prompt and nothing is sent. Tapping
+ * checkbox. If it is unchecked, backgroundView is shown as a prompt and nothing is sent. If any of
+ * the four fields is empty or only whitespace, a toast asks for every field and nothing is sent.
+ * Tapping
  * payButton or the checkbox hides that prompt again. The nav bar's right text closes this page and
  * opens the login page. Two text views open the user privacy policy and the privacy policy.
  */
@@ -32,7 +34,7 @@
     /**
      * userAvatarView, fileListView, galleryView and fileSelectView act as text inputs read on
      * submit. They go to register in the order fileListView, galleryView, userAvatarView,
-     * fileSelectView.
+     * fileSelectView. All four must be non-blank, or the submit stops before register is called.
      */
     @MQBindElement(com.mimevan.ppt.R.id.giv_user)
     ProElement userAvatarView;
@@ -118,16 +120,23 @@
                     return;
                 }
 
-                // Every path after this point closes the overlay: a register failure, or either
-                // login outcome.
-                openLoading();
-
                 // Read once at click time and captured by the callbacks, so later edits do not
                 // affect the pending login.
                 String resourceId = fileListView.text();
                 String contactValue = galleryView.text();
                 String avatar = userAvatarView.text();
                 String captcha = fileSelectView.text();
+
+                // A blank field stops the submit before the overlay opens, so there is nothing to
+                // close on this path.
+                if (!allFilled(resourceId, contactValue, avatar, captcha)) {
+                    $.toast(MISSING_FIELDS_MESSAGE);
+                    return;
+                }
+
+                // Every path after this point closes the overlay: a register failure, or either
+                // login outcome.
+                openLoading();
                 // register first, then sign in with the first two values
                 resourceService.register(resourceId,contactValue, avatar, captcha, new ResponseCallback() {
                     @Override
@@ -180,4 +189,22 @@
             backgroundView.visible(View.GONE);
         });
     }
+
+    /**
+     * Shown when a submit is stopped because one of the four inputs is blank.
+     */
+    private static final String MISSING_FIELDS_MESSAGE = "请填写完整信息";
+
+    /**
+     * Returns true when every value holds something other than whitespace. Values are only
+     * trimmed for this check; register still receives them exactly as typed.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
